Both clearing operations in CacheManager hand their callback a size, but the value is always -1, so a screen that wants to tell the user how much space was released has nothing to show. Make clearAppData and clearCache pass the number of bytes of file content that the deletion really removed. Files that survive must not count, nor must anything that is only linked from the directory, and an empty or missing directory should give 0. Callers will no longer receive -1. Trouble while sizing must never prevent the deletion, and a null callback must stay allowed.

ClearCallback declares onCleared(long size), which promises a size to whoever implements it. Neither clearing method keeps that promise. Each one calls FileUtils.deleteDirectory and then emits the literal -1l, and the comment in clearAppData openly says the value is fixed and not measured. The information is lost at the only moment it could be gathered, because once the directory is gone nobody downstream can work out how large it was.

The measurement therefore has to sit right around the deletion, inside the subscribe body where the delete already happens. That placement also keeps the extra file walking in the same step as the deletion, ahead of the RxTransformers.ioToMainObservable step, which by its name probably moves the work to an I/O thread. Walking the tree in the public method before building the Observable would be shorter, but it would do disk work on the caller's thread, and these methods are probably called from the UI.

I considered taking the size once before deleting and reporting that. It is cheaper, but it answers a different question: it says how much was there, not how much went away. A file that cannot be deleted, or one that is written again while the deletion runs, would be claimed as freed. Measuring before and after and reporting the difference costs a second walk, which is usually tiny because little should be left. I also don't want to lean on a return value from deleteDirectory, since the present code ignores whatever it gives back.

Two examples show the difference. Suppose the cache directory holds an http_cache file of 3,000,000 bytes and another file of 500,000 bytes. Today clearCache reports -1. With the measurement it reports 3,500,000 when both go, and 3,000,000 when the smaller one survives. For an empty or missing directory today's answer is again -1, while the new one is 0, because listFiles gives either an empty array or null and both lead to a total of zero.

The difference can also go the wrong way. The HTTP cache lives in the directory that clearCache deletes, so a response could be stored between the two walks. With 1,000 bytes before and 1,500 after, plain subtraction gives -500, which is meaningless as a freed size and looks like an error code. Clamping at zero is the honest answer there: nothing was gained on balance.

Symbolic links need care, mostly for clearAppData. An app's data directory can contain a link to native libraries stored elsewhere, and File.listFiles and length both follow links. If the link itself is removed, a naive walk would count a 20,000,000 byte library folder as freed although it still sits on disk. So the walk leaves links out. The java.nio.file helpers would make the test a single call, but they only exist on newer Android releases, and I have no evidence of the minimum version here. Comparing canonical paths works with java.io alone. The parent has to be resolved first, because /data/data can itself be reached through a link, and otherwise every child would look like one.

Canonical path resolution can throw IOException. Letting that escape would be a regression: the first walk runs before the delete, so a sizing failure would cancel the clearing, and the subscribe calls pass only a value consumer with no error handler. I catch it where it arises and treat the entry as uncounted. The total may then be slightly low, which is far better than data not being cleared. Exceptions from deleteDirectory itself keep travelling as they do now.

On the caller side, the signatures and the callback interface stay as they are, so everything keeps compiling. The two settings-style screens call clearCache with null and only pay for the extra walks; I accept that rather than adding a separate unmeasured path. The engineer screen forwards the value from clearAppData to its own onClearFinished, so it will now see zero or a positive number. Whether that function treats -1 specially still has to be checked. The file's opening comment and the interface should state the new meaning, and the remark about the fixed value has to go.

A test should work on a temporary directory with nested files of known lengths and pin the exact sum, zero for an empty and for a missing directory, and no contribution from a link pointing at a large file outside the tree. It is also worth checking that a null callback still results in the directory being deleted, and that a file left behind lowers the reported figure by its own length.

@@ -1,7 +1,7 @@
 /*
  * Clears app storage and creates OkHttp's response cache. Both clearing methods delete a directory
- * inside an Observable, pass it through RxTransformers.ioToMainObservable and then report to an
- * optional callback. createHttpCache puts its cache inside the same cache directory that
+ * inside an Observable, pass it through RxTransformers.ioToMainObservable and then report the bytes
+ * freed to an optional callback. createHttpCache puts its cache inside the same cache directory that
  * clearCache deletes.
  */
 package app.network;
@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.url.FileUtils;
 
@@ -24,6 +25,10 @@
 public class CacheManager {
 
     public interface ClearCallback {
+        /**
+         * @param size bytes of file content that the deletion removed, 0 if there was nothing to
+         *             remove
+         */
         void onCleared(long size);
     }
 
@@ -34,9 +39,7 @@
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
-                FileUtils.deleteDirectory(new File("/data/data/" + context.getPackageName() + "/"));
-                // -1 is a fixed value, not a measured size, so callbacks always receive -1.
-                e.onNext(-1l);
+                e.onNext(deleteAndMeasure(new File("/data/data/" + context.getPackageName() + "/")));
                 e.onComplete();
             }
         }).compose(RxTransformers.ioToMainObservable)
@@ -57,8 +60,7 @@
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
                 // Removes the whole cache directory, including the http_cache folder that
                 // createHttpCache uses.
-                FileUtils.deleteDirectory(new File(AppContext.context.getCacheDir().toString()));
-                e.onNext(-1l);
+                e.onNext(deleteAndMeasure(new File(AppContext.context.getCacheDir().toString())));
                 e.onComplete();
             }
         }).compose(RxTransformers.ioToMainObservable)
@@ -72,6 +74,44 @@
                 });
     }
 
+    /**
+     * Deletes the directory and returns how many bytes of file content went away. Files that
+     * survive the deletion are not counted.
+     */
+    private static long deleteAndMeasure(File directory) throws Exception {
+        long before = sizeOf(directory);
+        FileUtils.deleteDirectory(directory);
+        // Files may be written in the meantime, so the plain difference could be negative.
+        return Math.max(0L, before - sizeOf(directory));
+    }
+
+    private static long sizeOf(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Missing, unreadable or not a directory.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            // The target of a link is stored elsewhere and is not freed with the link.
+            if (!isSymbolicLink(child)) {
+                total += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Resolve the parent first, so that only a link in the last path segment matters.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // Leave the entry out of the size rather than stop the deletion.
+            return true;
+        }
+    }
+
     public static Cache createHttpCache() {
         File cacheDir = new File(AppContext.context.getCacheDir().toString(), "http_cache");
         // 100 * 1024 * 1024 = 104,857,600 bytes, the most this cache holds before OkHttp evicts
